The image gallery dialog always opens on the first image. When a user taps, say, the third photo in a list, the dialog still shows the first one with a counter of "1/5", and they have to swipe to reach the photo they chose. Callers should be able to say which image the gallery opens on, and an index outside the list should not cause problems. When the dialog is recreated, it should come back on the image that was showing. Existing callers that pass only a list must keep opening on the first image.

Today the static factory takes only the list of paths and puts it into the arguments bundle under "list". onCreateDialog builds one page view per path in list order, hands them to a MyPagerAdapter, and then writes "1/" plus the list size into tvCount. The comment beside that line says the count starts at "1/total" because the pager opens on page 0. Nothing moves the pager off page 0, so every caller gets the first image, whichever thumbnail the user touched.

This is a gap in the gallery's own job rather than a bug in any single caller. Several screens and adapters open this dialog from a grid or a list of thumbnails. From the dialog's point of view, the tap position is the most natural thing they know, and today there is nowhere to pass it. A caller cannot work around this from outside either. The ViewPager is private and is only created inside onCreateDialog, so the page can only be chosen inside the dialog.

I want an overload of getInstance that takes a list and a zero-based position. The existing one-argument getInstance stays and delegates with position 0, so every current call site compiles and behaves as before. That includes the Kotlin ones passing imgs or lists and the one that casts a List to ArrayList. I choose an overload over a setter on the instance. The comment on the factory already explains that values go into the arguments bundle precisely so they survive fragment recreation, and a field set after construction would not survive. The position therefore goes into the same bundle under its own key, next to "list".

Reading the value belongs right after list is read from the arguments, because clamping needs the list size. A caller might pass an index from a different collection, or a stale one, or -1 from a "not found" lookup. I would rather the dialog shrug than let ViewPager quietly do something surprising. A small clampPosition helper therefore maps anything below zero to 0 and anything past the end to list.size() - 1. An empty list has no last page, so the helper returns 0 in that case and checks isEmpty before the subtraction. That matches what the pager does today on an empty list.

Recreation is the second half. The arguments still hold the position the dialog was first created with. After a rotation, a dialog that reads only the arguments would jump back to the tapped image even if the user had swiped to another one. I save vpShow.getCurrentItem() in onSaveInstanceState under a separate key. In onCreateDialog I prefer the saved value when savedInstanceState is non-null and fall back to the argument otherwise. DialogFragment passes its saved state into onCreateDialog, so that is the right place to read it. The saved value goes through the same clamp. The vpShow null check in onSaveInstanceState only covers the case where state is saved before the dialog view was ever built. In that case there is nothing to remember, and the saved-state read falls back to page 0 rather than to the argument.

Applying the start page means calling vpShow.setCurrentItem(startPosition, false) after the adapter and the page listener are in place. Passing false avoids a visible swipe from page 0 across all earlier pages on open. That swipe would also run the ZoomOutPageTransformer over each page in between, which looks odd for an opening animation. The listener may or may not fire onPageSelected for this call, depending on how far layout has progressed. I don't want the counter's correctness to depend on that, so I set it explicitly right after. If the listener does fire, it writes the same text.

The counter text is now built in two places, the initial setup and onPageSelected. I pull it into updateCount(position), which writes position + 1, a slash and list.size() into tvCount. The comment about positions being zero-based moves with it. onPageSelected then calls the helper. This keeps the two formats from drifting apart, which matters now that the initial value is no longer always the literal 1.

Two comments become wrong and need mending. The one above the old tvCount line says the pager opens on page 0. It will now say that the pager jumps to the starting page, and that the default start still reads "1/total" while an empty list still reads "1/0". The loop comment says page index i matches list index i "which the counter relies on". The starting position relies on that just as much, so I extend the sentence to say so. The hidden per-page tvNum text is untouched. It already numbers each page from its list index and is not visible.

A worked example: five paths, and a caller that today can only pass the list. The pager shows page 0, tvCount reads "1/5", and after swiping to the third page onPageSelected(2) writes "3/5". With getInstance(list, 2), the dialog opens directly on the third image and tvCount reads "3/5". Swiping back to the first page gives onPageSelected(0) and "1/5", exactly as before.

Clamping at the edges: with the same five paths, getInstance(list, 7) clamps to 4, opens on the last image and reads "5/5". getInstance(list, -1) clamps to 0 and reads "1/5". With an empty list and any position, the clamp returns 0 and the counter reads "1/0", which is the same odd-but-existing text the current code produces. I leave that as it is, because changing empty-list behaviour is outside this task.

The keys need a moment of care. "list" stays exactly as it is, because recreated fragments read their arguments back by that string. The new keys are private constants: one for the requested position in the arguments and one for the current page in saved state. Keeping them separate means a restored value can never be mistaken for the caller's request. These keys live only in the fragment's own bundles, so no server or stored format depends on them.

I also check the adapter assumptions. setCurrentItem is only meaningful if the adapter's count equals bannerList.size(). That is probably how MyPagerAdapter is written, since it is built from that list alone and the counter already assumes one page per path. If it turned out to pad or loop pages, the clamp against list.size() would still keep the index inside the real pages.

Tests should pin down several cases: the one-argument factory still opens on page 0 with "1/n"; a valid position opens on that page with the matching counter; negative and too-large positions clamp to the first and last page; and an empty list still shows "1/0" without throwing. For recreation, a test should open at position 1, swipe to 3, recreate the fragment, and expect page 3 and "4/n" rather than page 1. Another case worth checking is that onPageSelected after the initial jump keeps the counter in step.

Nothing else in the dialog changes. The window flags, gravity and full-screen size, the Glide loading with its placeholder and error drawables, the back-icon dismissal and onDestroy all stay as they are. The per-page views are built exactly as before. Callers who want the new behaviour opt in by passing an index. The rest see no difference.

@@ -41,6 +41,10 @@
     private ViewPager vpShow;
     private TextView tvCount,tvNum;
     private ImageView ivBack,ivImg;
+    // Zero-based page the caller wants the gallery to open on.
+    private static final String KEY_POSITION = "position";
+    // Page on screen when the state was saved; wins over KEY_POSITION after recreation.
+    private static final String KEY_CURRENT = "current";
 
     /**
      * The context saved here is used by onCreateDialog, which the fragment lifecycle runs only
@@ -57,9 +61,19 @@
      * again when the fragment is recreated.
      */
     public static ImgShowDialog getInstance(ArrayList<String> list) {
+        return getInstance(list, 0);
+    }
+
+    /**
+     * Same as getInstance(list), but the gallery opens on the image at the given zero-based
+     * position, e.g. the one the user tapped. A position outside the list is clamped to its first
+     * or last image, so callers can pass an index without checking it first.
+     */
+    public static ImgShowDialog getInstance(ArrayList<String> list, int position) {
         ImgShowDialog imgShowDialog = new ImgShowDialog();
         Bundle bundle=new Bundle();
         bundle.putStringArrayList("list",list);
+        bundle.putInt(KEY_POSITION, position);
         imgShowDialog.setArguments(bundle);
         return imgShowDialog;
     }
@@ -79,9 +93,15 @@
         dialog.setContentView(view);
         ivBack.setOnClickListener(onClickListener);
         list=getArguments().getStringArrayList("list");
+        // A recreated dialog goes back to the page that was showing; a new one opens on the page
+        // the caller asked for.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT, 0)
+                : getArguments().getInt(KEY_POSITION, 0);
+        int startPosition = clampPosition(requested);
         bannerList = new ArrayList<>();
         // One view per path, in list order; page index i therefore matches list index i, which the
-        // counter relies on.
+        // counter and the starting position rely on.
         for (int i = 0; i < list.size(); i++) {
             bannerView = inflater.inflate(R.layout.img_show_dialog_list_item, null);
             ivImg = (ImageView) bannerView.findViewById(R.id.iv_img);
@@ -101,9 +121,10 @@
         vpShow.setAdapter(adapter);
         vpShow.setPageTransformer(true, new ZoomOutPageTransformer());
         vpShow.addOnPageChangeListener(onPageChangeListener);
-        // Starts at "1/total" because the pager opens on page 0; with an empty list this reads
-        // "1/0".
-        tvCount.setText(1 + "/" + list.size());
+        // Jumps straight to the starting page, without the swipe animation, and shows its number;
+        // the default start of 0 still reads "1/total", and an empty list still reads "1/0".
+        vpShow.setCurrentItem(startPosition, false);
+        updateCount(startPosition);
         //设置window属性
         Window dialogWindow = dialog.getWindow();
         // Window is stretched to match the screen both ways, centred, with a translucent status
@@ -124,8 +145,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions are zero-based, so selecting position 2 of five pages shows "3/5".
-            tvCount.setText((position + 1) + "/" + list.size());
+            updateCount(position);
         }
 
         @Override
@@ -144,6 +164,35 @@
         }
     };
 
+    /**
+     * Writes the shared counter for a page. Positions are zero-based, so position 2 of five pages
+     * shows "3/5".
+     */
+    private void updateCount(int position) {
+        tvCount.setText((position + 1) + "/" + list.size());
+    }
+
+    /**
+     * Keeps a requested page inside the list: below zero becomes the first page, past the end the
+     * last. An empty list has no pages and gives 0, the page the pager opens on anyway.
+     */
+    private int clampPosition(int position) {
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated dialog reopens there instead of at the
+        // position it was first created with.
+        if (vpShow != null) {
+            outState.putInt(KEY_CURRENT, vpShow.getCurrentItem());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
